The page indicator only shows where the pager is. Tapping a dot does nothing, although users naturally expect a tap on a dot to open that page, especially in galleries with few pages. Tapping a dot should move the bound ViewPager to that page, and the filled dot should follow as it does after a swipe. Taps outside the row of dots should be ignored.

Today the view draws everything from its height. The radius is a quarter of the height, the centres are three radii apart, and the row is centred across the width, so the first centre is at (width − (count − 1) · distance) / 2. There is no touch handling at all, so taps fall through to the default View behaviour and never reach the pager. The indicator already holds the pager and reads the page count from its adapter. It therefore has everything needed to turn a tap position into a page index.

I will override onTouchEvent. The view has to claim ACTION_DOWN, otherwise it never receives the matching ACTION_UP. On ACTION_UP it works out the page from the x position and calls viewPager.setCurrentItem. I act on the up event rather than the down so that a press that starts a gesture elsewhere does not switch pages the moment a finger lands. The page index comes from reversing the drawing geometry: Math.round((x − firstX) / distance) picks the nearest centre. A result below 0 or at or above count means the tap fell more than half a spacing outside the row, and I ignore it. I also call performClick on the up event, so an OnClickListener that a caller might attach still fires and accessibility tooling sees a proper click.

I considered moving the geometry into a shared helper used by both onDraw and the touch code. That would touch the drawing path, which works fine, for the sake of two lines. I prefer to repeat the two formulas in the touch handler and say in a comment that they mirror onDraw. When there is no pager, no adapter or no pages, the handler defers to super.onTouchEvent, just as onDraw draws nothing in that case. That keeps the view inert exactly when it is invisible.

Take height 40, width 200 and three pages, which give a distance of 30 and a first centre at 70. A tap at x = 128 gives (128 − 70) / 30 ≈ 1.93, which rounds to page 2, and the pager scrolls there. A tap at x = 56 gives about −0.47, which rounds to 0, so page 0 is selected. A tap at x = 40 gives −1 and is ignored. Under the present code all three taps do nothing. Moving the filled dot needs no extra work: setCurrentItem makes the pager report onPageSelected, which updates currentPage with snap, and with snap off the scroll callbacks carry the dot along as during a swipe.

A test should bind a pager with a few pages, lay out the indicator at a known size, and send down/up pairs at a dot centre, between two dots and outside the row. It should then check the pager's current item and getCurrentPage. The existing check that expects page 3 after a selection is unaffected, because selection through the pager still goes through the same callbacks. The only new import needed is MotionEvent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +89,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw: centres three radii apart, the row centred across the width.
+            // A tap picks the nearest dot; taps more than half a spacing outside the row are ignored.
+            float distance = getHeight() / 4f * 3;
+            float firstX = (getWidth() - (count - 1) * distance) / 2f;
+            int page = Math.round((event.getX() - firstX) / distance);
+            performClick();
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!snap) {
             currentPage = position;
